The image picker's folder list is built once and never follows the media store. After a picture is taken, downloaded or deleted, the image grid is rebuilt, but folder covers and contents stay as they were first read, new directories never appear, and emptied ones linger. If every image goes, the grid stays stale too.

Each full result should bring the folder list up to date, with known folders keeping their relative order and new ones at the end. A result with no images should show an empty picker. Viewing a single folder must not shrink an already loaded folder list.

The callbacks receive a cursor each time a loader has a result, and a CursorLoader queries again when the content it watches changes. So onLoadFinished is not a one-time event: it runs again when the media store gains or loses an image while the loader is started. The flat image list copes with this, because it is created afresh on every call. The folder list does not, because grouping sits behind the foldersLoaded flag, and the same method sets that flag at the end of the first result that has rows.

Take a first result of /p/Camera/2.jpg then /p/Shots/1.jpg. The fragment's folders become Camera with cover 2.jpg and Shots with cover 1.jpg, one image each. Now /p/Shots/3.jpg appears and the query returns 3, 2, 1. Under the present lines the grid gets all three images, but the flag is true, so Shots still has 1.jpg as its cover and a single image in its list. Had the new file been in /p/New, that folder would not be listed at all.

Simply dropping the flag check is not enough. The loop adds straight into this.fragment.folders, so a second pass would find Camera and Shots already there and append every image again, leaving 2.jpg twice in Camera. The cover would also stay old, since a match reuses the stored folder, and nothing would ever remove a folder. The grouping has to start from an empty list for each result, and the fragment's list has to be brought in line with it afterwards.

Which results may do that matters. Loader 0 reads every image, so a folder missing from its result really has no images left. Loader 1 keeps only paths matching one folder, so treating its result as complete would remove nearly every other folder the moment someone opens one. I therefore group when the loader id is 0, or when the folders are not loaded yet. The second half keeps today's behaviour for a folder result that happens to arrive first, and the next full result then fills in the rest.

For the update itself I could clear the fragment's list and copy the new groups in. That is shorter, but the groups come out newest first, so in the example Shots would jump ahead of Camera. The folder adapter or the fragment probably remembers a chosen folder by position, and a new photo arriving in the background should not make that position mean another folder. So known folders are replaced where they stand, new ones go to the end, and a position shifts only when an earlier folder disappears. On the first load the list is presumably empty, so the order is still newest first.

With the new lines the second result in the example gives the groups Shots with 3 and 1, and Camera with 2. The fragment's list stays Camera, Shots, but Shots now has cover 3.jpg and two images. If 2.jpg is then deleted, the next full result groups only Shots, retainAll drops Camera, and Shots moves to the front because the folder before it is gone.

The matching keeps using ImageFolder.equals through contains, indexOf and retainAll. The existing comment says that equality treats /a/B and /a/b as one folder, and a map keyed by the path string would split them. A hash map keyed by the folder itself would depend on a hashCode that agrees with equals, which still has to be checked. The list operations cost a scan per image over the folders, as they do now, and the number of folders is normally small, so I leave that alone.

The empty result needs its own decision. Today the pushes to the adapters sit inside the check for at least one row, so deleting the last image leaves the old grid and the old folders on screen. Moving the pushes below that check makes an empty cursor deliver an empty image list, and for loader 0 it also empties the folder list. A null cursor is still ignored, because it says nothing about what the store holds. I keep setting the loaded flag only when there were rows, so an empty first result does not count as loaded, exactly as now.

That means setImages and setFolders can now be handed empty lists, and setSelected can run when no images are present. A folder result can already leave out selected images, so the adapter probably tolerates a selection it cannot find, but this should be confirmed in the adapters. The update changes the fragment's list rather than swapping in another one, so anything that holds that list keeps seeing the current folders. The pushes still happen after the cursor is fully read, and the header comment needs to describe the new rule.

Tests should feed matrix cursors through onLoadFinished with loader ids 0 and 1. They should pin down that a second full result updates cover and images without duplicates, appends a new directory, drops an emptied one and keeps the order of the others. They should also check that a folder result after loading leaves the folder list intact, that delivering the same cursor twice changes nothing, that zero rows empty both lists for loader 0, and that a null cursor touches neither adapter.

@@ -1,10 +1,10 @@
 /*
  * Loader callbacks that query the MediaStore's external images, newest first, and feed the results
  * to an ImageFolderFragment. Loader id 0 reads every image, id 1 keeps paths containing the "path"
- * argument, and other ids get no loader. Each row becomes a GalleryImage, and while the fragment's
- * folders are not yet loaded, images are also grouped by parent directory into ImageFolder
- * entries. The image list, any prior selection and the folder list are then pushed to the
- * fragment's adapters.
+ * argument, and other ids get no loader. Each row becomes a GalleryImage. Every result of loader 0,
+ * and any result that arrives before the fragment's folders are loaded, is also grouped by parent
+ * directory into ImageFolder entries that bring the fragment's folder list up to date. The image
+ * list, any prior selection and the folder list are then pushed to the fragment's adapters.
  */
 package unnamed;
 
@@ -42,8 +42,12 @@
 
    @Override
    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-      // A null cursor, or one with no rows, leaves the adapters untouched.
+      // A null cursor leaves the adapters untouched; one with no rows empties the image list.
       if(cursor != null) {
+         // Only loader 0 sees every folder. A folder result covers part of the images, so it must
+         // not prune a folder list that is already loaded.
+         boolean grouping = loader.getId() == 0 || !this.fragment.foldersLoaded;
+         List grouped = new ArrayList();
          List images = new ArrayList();
          if(cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -54,9 +58,9 @@
                long time = cursor.getLong(cursor.getColumnIndexOrThrow(this.projection[2]));
                GalleryImage image = new GalleryImage(path, name, time);
                images.add(image);
-               // Grouping runs only while the fragment's foldersLoaded flag is false; once it is
-               // set, only the flat image list is rebuilt.
-               if(!this.fragment.foldersLoaded) {
+               // Groups are built apart from the fragment's own list, which is brought up to date
+               // once all rows are read.
+               if(grouping) {
                   File parentFile = new File(path).getParentFile();
                   ImageFolder folder = new ImageFolder();
                   folder.name = parentFile.getName();
@@ -66,26 +70,31 @@
                   folder.cover = image;
                   // contains relies on ImageFolder.equals, so images under /a/B and /a/b share one
                   // folder.
-                  if(!this.fragment.folders.contains(folder)) {
+                  if(!grouped.contains(folder)) {
                      List folderImages = new ArrayList();
                      folderImages.add(image);
                      folder.images = folderImages;
-                     this.fragment.folders.add(folder);
+                     grouped.add(folder);
                   } else {
-                     ((ImageFolder)this.fragment.folders.get(this.fragment.folders.indexOf(folder))).images.add(image);
+                     ((ImageFolder)grouped.get(grouped.indexOf(folder))).images.add(image);
                   }
                }
             } while(cursor.moveToNext());
 
-            // The adapter receives the list only after the cursor has been fully read.
-            this.fragment.imageAdapter.setImages(images);
-            if(this.fragment.selectedImages != null && this.fragment.selectedImages.size() > 0) {
-               this.fragment.imageAdapter.setSelected(this.fragment.selectedImages);
-            }
-
-            this.fragment.folderAdapter.setFolders(this.fragment.folders);
             ImageFolderFragment.access$4100(this.fragment, true);
          }
+
+         if(grouping) {
+            this.updateFolders(grouped);
+         }
+
+         // The adapters receive their lists only after the cursor has been fully read.
+         this.fragment.imageAdapter.setImages(images);
+         if(this.fragment.selectedImages != null && this.fragment.selectedImages.size() > 0) {
+            this.fragment.imageAdapter.setSelected(this.fragment.selectedImages);
+         }
+
+         this.fragment.folderAdapter.setFolders(this.fragment.folders);
       }
 
    }
@@ -93,4 +102,24 @@
    @Override
    public final void onLoaderReset(Loader<Cursor> loader) {
    }
+
+   /*
+    * Brings the fragment's folder list in line with freshly grouped folders. Folders without images
+    * are dropped, known ones are replaced where they stand and new ones go to the end, so a folder's
+    * position shifts only when an earlier folder disappears.
+    */
+   private void updateFolders(List grouped) {
+      // retainAll and indexOf rely on ImageFolder.equals, just as the grouping does.
+      this.fragment.folders.retainAll(grouped);
+
+      for(int i = 0; i < grouped.size(); ++i) {
+         ImageFolder folder = (ImageFolder)grouped.get(i);
+         int index = this.fragment.folders.indexOf(folder);
+         if(index >= 0) {
+            this.fragment.folders.set(index, folder);
+         } else {
+            this.fragment.folders.add(folder);
+         }
+      }
+   }
 }
